Wall data for the map style has to be a GeoJSON string, so there is no direct way to say that there are no walls. Let callers pass null for that case: walls already on the map should disappear, and nothing should be created if none were ever added.

Both the `WallSourceCoroutine` constructor and `setWallCollection` take `wallCollection` as a non-null `String`, and `setWallCollection` always hands it to `ensureWallSource`. That helper either adds a source or replaces the data of the existing one. A caller whose walls have gone away must therefore write an empty GeoJSON document itself, and on a style without a wall source that document still causes a source to be added just to hold nothing.

I make the parameter nullable in both places and let null mean "no walls". A separate public clearing function would also work, but code that goes through a `WallSourceCoroutine` instance would then need a second route for the empty case. Treating a blank string as "no walls" is less clear, because a blank string may just as well be a mistake in the caller. Removing the source from the style is riskier, since layers probably refer to it by id, so I empty its data and leave the source in place.

For example, take a style that already has a GeoJSON source under "wallSource". Today null is not accepted by the declared type. With the change, `setWallCollection(style, null)` gives that source a `FeatureCollection` whose `features` array is empty. On a style without the source, the same call does nothing. A string such as `{"type":"FeatureCollection","features":[]}` still goes to `ensureWallSource`, exactly as it does now, so existing callers that pass a `String` keep their behaviour.

If the id belongs to a source of another type, the safe cast yields null and that source is left alone. I log nothing there, because a missing source is a normal state when clearing. The header comment describes only the string path, so it needs a sentence about null. Tests should pin down null with an existing source, null without one, and a non-null string after a clear, which should bring the walls back.

@@ -3,7 +3,8 @@
  * the renderer's map provider for the style and passes it, with the stored string, to
  * setWallCollection, which delegates to ensureWallSource. That helper adds a new source built by
  * WallSourceSetupBlock when the lookup yields no GeoJsonSource, and otherwise replaces the data of
- * the existing one.
+ * the existing one. A null string means there are no walls and goes to clearWallSource instead,
+ * which empties an existing source and never adds one.
  */
 package com.quadarix.mapbox.internal
 
@@ -17,7 +18,7 @@
 
 internal class WallSourceCoroutine(
     private val renderer: MapRenderer,
-    private val wallCollection: String
+    private val wallCollection: String?
 ) {
 
     /**
@@ -29,9 +30,22 @@
 
     companion object {
 
+        /**
+         * Shows the given walls. Null means there are no walls.
+         */
         @JvmStatic
-        fun setWallCollection(style: Style, wallCollection: String) {
-            ensureWallSource(wallCollection, style)
+        fun setWallCollection(style: Style, wallCollection: String?) {
+            if (wallCollection == null) {
+                clearWallSource(style)
+            } else {
+                ensureWallSource(wallCollection, style)
+            }
+        }
+
+        // Empties the wall source but keeps it in the style; does nothing if it was never added
+        private fun clearWallSource(style: Style) {
+            val wallSource = style.getSource("wallSource") as? GeoJsonSource
+            wallSource?.data("""{"type":"FeatureCollection","features":[]}""")
         }
 
         // Adds the wall source on first use, otherwise replaces its data
